Addition notes that carry their own noteId cannot be managed reliably. Removing by anchor element id forgets such a note but leaves its glyphs on the score. Removing by noteId clears the glyphs but keeps the note stored, so it returns on the next redraw. getAdditionNotes for the element ignores these notes. Removal by measure also misses them, and it misreads ids that contain a part number.

Removing and counting should accept either id, and removal by measure should affect exactly the listed measures in every part. Callers should also be able to recolour a placed addition note without re-adding it.

An addition note lives in two places: as an entry in additionalNotes, which updateAdditionalNotes uses to redraw it, and as draw items registered under a keyword. The keyword is addNotePrefix followed by noteId when the caller gave one, and by elemId otherwise. The removal code must keep the two in step, but it works out the keyword differently from the drawing code, and that is the root of the problem.

Take a note anchored on "n_3_5" with noteId "hint1". It is drawn under "addNote_hint1". Today removeAdditionNote("n_3_5") clears "addNote_n_3_5", which holds nothing for this note, and then drops the stored entry because its elemId matches. The glyph stays on the page, and no stored entry is left to explain it.

The opposite call fails in the opposite way. removeAdditionNote("hint1") clears "addNote_hint1", so the note disappears, but the removeAll predicate compares only elemId, so the entry survives. The next redraw from additionalNotes brings the note back. A caller who uses noteId therefore has no single call that removes the note completely, short of removing every addition note.

Removal by measure has the same gap, because its prefixes are built from the anchor and do not match a keyword built from a noteId such as "hint1". It also has a second fault. It treats the segment after "n_" as the measure, but an id can carry a part number there. For "n_1_3_5", which is part 1 and measure 3, removing measure 1 deletes the note, while removing measure 3 leaves it alone.

The prefix for the measure background is a third weak point. The glyphs are cleared by prefix, while the stored entries are compared with measGroupId by equality. If the id that measBgGroupId(1) returns is a prefix of the one for measure 10, which is probable if the id ends in the measure number, then clearing measure 1 wipes glyphs whose entries remain stored. Clearing exact keywords avoids the question altogether.

I want one rule for the keyword, so I put it in keywordOf and let updateAdditionalNote use it too. Everything else then starts from the stored notes: find the entries that match, collect their keywords, change the list, and refresh those keywords. I considered adding a second clearItem call for noteId inside each function, but that would repeat the same rule in several places, and such repetition is what let the two sides drift apart.

An id matches a note when it equals either elemId or noteId. For the "hint1" note, both removeAdditionNote("n_3_5") and removeAdditionNote("hint1") now clear "addNote_hint1" and drop the entry. keywordsOfId always includes the keyword of the id that was passed, so a call for an id with no stored note still clears the same keyword as it does today. For a note without a noteId, the keyword and the entry removed are the same as before.

Clearing a keyword can hit more notes than were asked for, because nothing stops a caller from using the same noteId on two anchors. If "hint1" sits on both "n_3_5" and "n_4_2", removing by "n_3_5" clears the glyphs of both while the second entry stays stored. redrawKeywords therefore clears the keywords first and then draws every remaining note that is registered under one of them. The second note ends up visible and stored, as it should be.

For measures, isInMeasures first compares the anchor with the background group ids of the listed measures. Only anchors that start with "n_" go through parseElemId, which already separates a part segment from a measure segment. I keep the "n_" check because the background ids have a format of their own, and I do not want to feed them to a parser meant for note elements. With this, "n_1_3_5" is removed for measure 3 and kept for measure 1, while "n_3_5" still belongs to measure 3.

getAdditionNotes has to follow the same matching, otherwise an element could report 0 while it visibly carries a note. It still counts draw items, so a note with an accidental still counts as two. For the "hint1" note without an accidental, getAdditionNotes("n_3_5") returns 0 today and returns 1 once the note's own keyword is included. Where a noteId is shared between anchors, the count covers all items under that keyword, and I say so in the comment instead of inventing a finer count.

Recolouring belongs here because it needs the same lookup. Without it, a caller who wants to mark a note as correct has to remove it and add it again with all its arguments. Calling setItemsColor on the keyword alone would change the glyphs, but the stored entry would keep the old colour and the next redraw would restore it. It would also recolour unrelated notes that share the keyword.

So setAdditionNoteColor replaces each matching entry with one that has the new colour and otherwise the same values, and then refreshes the keywords. I build new entries instead of assigning to the colour, because I would still have to check that AdditionalNoteInfo allows assignment. The list keeps its order. If no note matches, or every matching note already has the colour, the function returns before it touches any draw items.

The signatures of removeAdditionNote and getAdditionNotes do not change, and removing without an argument still clears by the bare prefix, which is right when every note goes. What callers will notice is that notes with a noteId are now really removed and counted, and that removal by measure picks different notes for ids with a part number. The header comment and the comment on addNotePrefix both say that removal works by prefix, so both need correcting.

Tests should add a note with a noteId, remove it by each id in turn, call updateAdditionalNotes, and check that neither an entry nor a draw item comes back. Another case should anchor notes on "n_1_3_5" and "n_3_5" and check that removing measure 1 leaves both while removing measure 3 takes both. A shared noteId on two anchors should keep the second note drawn exactly once after the first is removed. For recolouring, the test should redraw afterwards and check that the new colour holds for both the note head and its accidental.

@@ -4,7 +4,9 @@
  * into a staff line and an optional accidental glyph using the key signature and clef. It is also
  * turned into a y offset inside either a note element's group or a measure background group. Each
  * addition note is kept in additionalNotes so updateAdditionalNotes can redraw it. Its draw items
- * are registered under addNotePrefix keywords so the remove functions can clear them by prefix.
+ * are registered under an addNotePrefix keyword made from the note's own id, or from its anchor id
+ * when it has none. The remove, count and colour functions find the notes in additionalNotes and
+ * then work on the keywords of those notes; only removing all notes at once clears by prefix.
  * Element colours live in notesStyle and are pushed to draw items by keyword through
  * prop.setItemsColor.
  */
@@ -170,6 +172,10 @@
     updateHarmonyStatus()
 }
 
+/**
+ * Removes the addition notes whose anchor id or own note id equals elemId, both from the score and
+ * from the stored list. Without an id every addition note is removed.
+ */
 fun MusScore.removeAdditionNote(elemId: String? = null) {
     if (elemId == null) {
         // Every addition note keyword starts with addNotePrefix, so one prefix clear removes all
@@ -177,25 +183,64 @@
         prop.clearItemPrefix(addNotePrefix)
         additionalNotes.clear()
     } else {
-        prop.clearItem(addNotePrefix + elemId)
-        additionalNotes.removeAll { it.elemId == elemId }
-    }
-}
-
+        // The keywords must be collected while the notes are still stored.
+        val keywords = keywordsOfId(this, elemId)
+        additionalNotes.removeAll { matchesId(it, elemId) }
+        redrawKeywords(this, keywords)
+    }
+}
+
+/**
+ * Removes the addition notes anchored in the listed measures, in every part. This covers notes
+ * anchored on note elements and notes anchored on the measure background group.
+ */
 fun MusScore.removeAdditionNote(mmList: List<Int>) {
-    for (mm in mmList) {
-        val measGroupId = measBgGroupId(mm)
-        // Clears both notes anchored on note elements of this measure, whose ids start with
-        // "n_mm_", and notes anchored on the measure background group.
-        prop.clearItemPrefix(addNotePrefix + "n_" + mm + "_")
-        prop.clearItemPrefix(addNotePrefix + measGroupId)
-        additionalNotes.removeAll { it.elemId == measGroupId || it.elemId.startsWith("n_${mm}_") }
-    }
+    val measGroupIds = mmList.map { measBgGroupId(it) }
+    val keywords = additionalNotes
+        .filter { isInMeasures(it, mmList, measGroupIds) }
+        .map { keywordOf(it) }
+        .toSet()
+    additionalNotes.removeAll { isInMeasures(it, mmList, measGroupIds) }
+    redrawKeywords(this, keywords)
+}
+
+/**
+ * Changes the colour of the addition notes whose anchor id or own note id equals id. The colour is
+ * stored with the note, so it is kept by later redraws. Nothing is redrawn when no note matches or
+ * when all matching notes already have the colour.
+ */
+fun MusScore.setAdditionNoteColor(id: String, color: Int) {
+    if (additionalNotes.none { matchesId(it, id) && it.color != color }) {
+        return
+    }
+    val recoloured = additionalNotes.map { addNote ->
+        if (matchesId(addNote, id)) {
+            MusScore.AdditionalNoteInfo(
+                addNote.elemId,
+                addNote.noteId,
+                addNote.y,
+                addNote.noteType,
+                addNote.newElemAcc,
+                color,
+                addNote.offsetX
+            )
+        } else {
+            addNote
+        }
+    }
+    additionalNotes.clear()
+    additionalNotes.addAll(recoloured)
+    redrawKeywords(this, keywordsOfId(this, id))
 }
 
 fun MusScore.getAdditionNotes(elemId: String): Int {
-    // Counts draw items under the keyword, so a note with an accidental counts as two.
-    return prop.drawItemKeywords[addNotePrefix + elemId]?.size ?: 0
+    // Counts draw items under the keywords of all notes with this anchor id or note id, so a note
+    // with an accidental counts as two. A note id shared by several anchors counts all its items.
+    var count = 0
+    for (keyword in keywordsOfId(this, elemId)) {
+        count += prop.drawItemKeywords[keyword]?.size ?: 0
+    }
+    return count
 }
 
 /**
@@ -257,9 +302,7 @@
     if (item !is DrawGroup) {
         return
     }
-    // The optional noteId lets callers key a note apart from its anchor element.
-    val keyword = addNote.noteId ?: addNote.elemId
-    val keywords = listOf(addNotePrefix + keyword)
+    val keywords = listOf(keywordOf(addNote))
     val group: DrawGroup = item
     // A group already placed on a page is marked dirty so the change is redrawn.
     if (group.pageNum >= 0) {
@@ -298,6 +341,62 @@
 fun MusScore.updateAdditionalNotes() {
     for (addNote in additionalNotes) {
         updateAdditionalNote(this, addNote)
+    }
+}
+
+/**
+ * Keyword under which the draw items of an addition note are registered. The optional noteId lets
+ * callers key a note apart from its anchor element.
+ */
+private fun keywordOf(addNote: MusScore.AdditionalNoteInfo): String {
+    return addNotePrefix + (addNote.noteId ?: addNote.elemId)
+}
+
+private fun matchesId(addNote: MusScore.AdditionalNoteInfo, id: String): Boolean {
+    return addNote.elemId == id || addNote.noteId == id
+}
+
+/**
+ * Keywords of all stored notes that match the id. The id's own keyword is always included, even if
+ * no stored note matches.
+ */
+private fun keywordsOfId(score: MusScore, id: String): Set<String> {
+    val keywords = mutableSetOf(addNotePrefix + id)
+    score.additionalNotes
+        .filter { matchesId(it, id) }
+        .forEach { keywords.add(keywordOf(it)) }
+    return keywords
+}
+
+private fun isInMeasures(
+    addNote: MusScore.AdditionalNoteInfo,
+    mmList: List<Int>,
+    measGroupIds: List<String>
+): Boolean {
+    val anchorId = addNote.elemId
+    if (anchorId in measGroupIds) {
+        return true
+    }
+    // Only note element ids are parsed. An id such as "n_1_3_5" has the part before the measure.
+    if (!anchorId.startsWith("n_")) {
+        return false
+    }
+    val mm = parseElemId(anchorId)?.mm ?: return false
+    return mm in mmList
+}
+
+/**
+ * Clears the keywords and draws the notes still stored under them again, since several notes can
+ * share one keyword.
+ */
+private fun redrawKeywords(score: MusScore, keywords: Set<String>) {
+    for (keyword in keywords) {
+        score.prop.clearItem(keyword)
+    }
+    for (addNote in score.additionalNotes) {
+        if (keywordOf(addNote) in keywords) {
+            updateAdditionalNote(score, addNote)
+        }
     }
 }
 
@@ -433,6 +532,7 @@
  */
 const val MEAS_MARGIN = 15.0
 /**
- * Keyword prefix for every addition note draw item; the remove functions clear by it.
+ * Keyword prefix for every addition note draw item. keywordOf builds the full keyword of a note;
+ * removing all notes at once clears by the prefix alone.
  */
 private const val addNotePrefix = "addNote_"
